Cancelling the coroutine that waits for a Bluetooth client does not stop the wait. The loop checks whether the Job is active only between passes, and each pass can sit inside the blocking accept for as long as no device connects. A cancelled wait therefore holds the server socket and the thread. It also never resumes the waiting continuation, so whoever stops the adapter can hang. Cancellation should end a blocked wait promptly. A client that arrives while the wait is being cancelled should be dropped rather than handed to the accept handler.

Today invokeSuspend sends the start-connection broadcast and then loops. On each pass it looks up the Job in the coroutine context and breaks if that Job is no longer active or if flag has been cleared. Otherwise it takes the server socket from the host's Lazy and calls accept on it. That accept is an ordinary blocking call: it knows nothing about coroutines and returns only when a client connects or the socket is closed. The Job check at the top of the loop is therefore reached only after accept has already come back. Cancelling the Job sets isActive to false, but nothing makes a blocked accept return.

The consequence is concrete. Take a run where the server socket exists, no device ever connects, and the scope is cancelled a few seconds after the broadcast. Under the present lines accept keeps blocking, flag stays true, and the loop never reaches its Job check again. continuation.resumeWith(Boolean.TRUE) is never called. The launcher in AdapterStopTask starts this body and hands it the continuation c, so the stop task is probably suspended on that continuation and stays stuck with it. The thread running accept is stuck too, and so is the RFCOMM listener behind the server socket.

The usual way to abort a blocked accept on a BluetoothServerSocket is to close that socket from another thread. accept then throws, and the existing catch already turns any exception into flag = false. The missing piece is therefore only something that closes the socket when cancellation starts. I register a handler on the Job for that. It has to be invokeOnCompletion with onCancelling set to true. A plain completion handler fires only when the Job finally completes, and this Job cannot complete while its own body is still stuck in accept, so a plain handler would deadlock in exactly the case I am fixing. I also pass invokeImmediately as true. If the Job is already cancelling when the body starts, the handler then runs at registration, and the first Job check in the loop ends the wait anyway.

I considered the other approach the code seems to invite: keep polling and make each accept return regularly with a timeout, so the top-of-loop check runs often. BluetoothServerSocket does have a timed accept, but a timeout turns into an exception here. The catch clears flag on any exception, so the first timeout would end the whole wait. Telling a timeout apart from a real failure would mean reworking that error handling, and cancellation would still take up to one timeout period. Closing the socket on cancellation leaves the accept and catch logic alone and reacts at once.

The handler must not create a socket that does not exist yet. runner is the host's Lazy, and getValue on an uninitialized Lazy would run the socket factory, which probably opens a new RFCOMM listener, only so that it can be closed again. So I move the closing into one private static helper, closeServerSocket. It returns at once when the Lazy is not yet initialized, and otherwise closes the socket and ignores any failure, as the existing finally block already does. The finally block after the accept handler now calls the same helper. At that point the Lazy is always initialized because accept has just returned from it, so that path behaves as before.

Checking isInitialized leaves a race. The handler may look at the Lazy just before the loop initializes it, find nothing to close, and the loop may then create the socket and block in accept on it. To close that window, the loop checks the Job again right after getValue returns and before it calls accept. If the Job is no longer active, it closes the socket through the helper and clears flag instead of accepting. This covers both orders. If the socket was created before the handler ran, the handler closes it. If it was created after, the Job had already stopped being active before the handler ran, so the check after getValue sees that. A small gap remains where cancellation lands after that check but before accept is entered, and closing in that gap makes accept throw at once. Either way, no order leaves accept blocked on a socket nobody will close.

The second behaviour change concerns a client whose connection races with cancellation. Today, if accept returns a socket, it goes to host.acceptHandler unconditionally. With the new handler this case becomes more likely, because accept can return a client just as the socket is being closed. Handing a live connection to the host after the wait was cancelled would start a session nobody is waiting for. So when obj1 is not null but the Job is no longer active, the client socket is closed and the handler is not called. The surrounding finally still closes the server socket, and flag is still cleared, so the wait still serves at most one client.

After the loop the registration has to be undone. If the wait ends because a client was accepted and handled, the Job stays alive and may be cancelled much later. Without disposal, the handler would stay attached for the rest of the Job's life and keep a reference to the host's Lazy. So the DisposableHandle is kept, and dispose is called before the continuation is resumed. Nothing else about the resumption changes. The resume value stays true in every case, and the existing comment that the caller cannot tell the outcomes apart stays accurate. I only add the dropped client to the list of those outcomes.

A context without a Job is unchanged. ownerJob is null, no handler is registered, and both new checks test job != null first, so only a cleared flag can end the loop, as the comment inside the loop says. The case where the Lazy yields null is unchanged too. accept is skipped, the loop keeps polling the Job, and cancellation ends it at the next check. That path never blocked, so it needed no help.

Two example runs show the difference. First, a server socket that is already created, no client, and cancellation after the broadcast. Now the handler runs on the cancelling thread and closes the socket. accept throws, and the catch sets flag to false. The loop breaks on the next check, the handle is disposed and the continuation gets true. Before, the same run never got past accept. Second, a Job that is already cancelled when invokeSuspend starts and a Lazy that has not yet been read. The handler runs immediately and finds nothing initialized, so it closes nothing. The first loop check sees an inactive Job and breaks without creating the socket, and the continuation gets true. That is exactly what happened before.

For imports I need DisposableHandle from kotlinx.coroutines and Function1 from kotlin.jvm.functions. The handler is an anonymous Function1<Throwable, Unit>, since the file writes its Kotlin function types out in full rather than as lambdas. runner is already final, so the anonymous class can capture it. The header comment now describes the cancellation behaviour and the dropped client. The comment on accept now says that a cancellation closes the socket.

A test should pin down several things. Cancelling the scope while accept is blocked on a mocked server socket must close that socket and resume the continuation with true. Cancellation before the Lazy is read must not call the Lazy's factory. A client returned by accept after cancellation must be closed and must not reach acceptHandler. A normal accept must still call acceptHandler once, close the server socket afterwards and leave no completion handler on the Job.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that announces a connection wait by broadcast, then blocks on a
  * Bluetooth server socket until one client connects, accepting fails, or the scope's Job stops
- * being active. The server socket comes from the host's Lazy and is re-read on each pass. An
- * accepted socket is handed to the host's accept handler, after which the server socket is closed
+ * being active. Cancelling the Job closes an already created server socket from the cancelling
+ * thread, so a blocked accept ends at once. The server socket comes from the host's Lazy and is
+ * re-read on each pass. An accepted socket is handed to the host's accept handler unless the Job
+ * is already cancelled, in which case the client socket is closed; either way the server socket
+ * is closed
  * so that no further client is taken. When the loop ends, the waiting continuation is resumed with
  * true. create copies the captured host, continuation and service into a new instance and stores
  * the scope in L$0 for invokeSuspend to read.
@@ -21,7 +24,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.bluetooth.ServerHost;
@@ -83,6 +88,20 @@
             appContext.sendBroadcast(intent);
         }
 
+        // accept cannot see the Job on its own, so the start of a cancellation closes the server
+        // socket from the cancelling thread; the blocked accept then throws and the loop ends.
+        Job ownerJob = (Job) context.get(Job.Key);
+        DisposableHandle cancelHandle = null;
+        if (ownerJob != null) {
+            cancelHandle = ownerJob.invokeOnCompletion(true, true, new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    closeServerSocket(runner);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
         // キャンセルされるか 1 件の接続を受け付けるまで待ち受ける
         boolean flag = true;
         while (true) {
@@ -95,9 +114,15 @@
             BluetoothSocket obj1 = null;
             try {
                 BluetoothServerSocket bluetoothserversocket = (BluetoothServerSocket) ((Lazy) runner).getValue();
-                if (bluetoothserversocket != null) {
-                    // accept blocks this thread; any exception it throws, including one caused by
-                    // the socket being closed, clears flag and ends the loop.
+                if (bluetoothserversocket != null && job != null && !job.isActive()) {
+                    // The socket may have been created after the cancel handler looked for it, so
+                    // it is closed here instead of being waited on.
+                    closeServerSocket(runner);
+                    flag = false;
+                } else if (bluetoothserversocket != null) {
+                    // accept blocks this thread until a client connects or the socket is closed,
+                    // which a cancellation does; any exception it throws clears flag and ends the
+                    // loop.
                     obj1 = bluetoothserversocket.accept();
                 }
             } catch (Exception exception) {
@@ -107,22 +132,47 @@
                 try {
                     // The finally closes the server socket even if the handler throws, so each run
                     // serves at most one client.
-                    host.acceptHandler.invoke(host, obj1);
+                    if (job != null && !job.isActive()) {
+                        // A client that arrives while the wait is being cancelled is not handed
+                        // over; its socket is closed instead.
+                        try {
+                            obj1.close();
+                        } catch (Exception exception1) { }
+                    } else {
+                        host.acceptHandler.invoke(host, obj1);
+                    }
                 } finally {
-                    try {
-                        BluetoothServerSocket bluetoothserversocket1 = (BluetoothServerSocket) ((Lazy) runner).getValue();
-                        if (bluetoothserversocket1 != null) {
-                            bluetoothserversocket1.close();
-                        }
-                    } catch (Exception exception2) { }
+                    closeServerSocket(runner);
                 }
                 flag = false;
             }
         }
 
-        // The same true value follows a single accept, a failed accept or a cancellation, so the
-        // caller cannot tell them apart from it.
+        // The cancel handler is no longer needed once the wait is over, whatever ended it.
+        if (cancelHandle != null) {
+            cancelHandle.dispose();
+        }
+
+        // The same true value follows a single accept, a failed accept, a client dropped during
+        // cancellation or a cancellation, so the caller cannot tell them apart from it.
         continuation.resumeWith(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the host's server socket only if the Lazy has already produced it, so that a
+     * cancellation never creates a socket just to close it. Any failure while closing is ignored.
+     */
+    private static void closeServerSocket(Object runner) {
+        Lazy lazy = (Lazy) runner;
+        if (!lazy.isInitialized()) {
+            return;
+        }
+        try {
+            BluetoothServerSocket serverSocket = (BluetoothServerSocket) lazy.getValue();
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        } catch (Exception exception) { }
+    }
 }
